In comfort and holidays mode the heating circuit controls let people pick when the derogation ends, but they never show the moment that results. A picked 06:30 may mean today or tomorrow, and nothing on screen says which. The holidays picker also opens on today, whose start has already passed, and changes made in either picker are not reported as a touch the way bar and mode changes are. Show the resulting end date in words the user's locale understands, keep it right as time passes, start holidays from tomorrow, and report picker changes.

The view has two derogation modes with an end. updateModeViews shows mManuTime for COMFORT and mEndDate for HOLIDAYS and hides each otherwise. That is all the screen says about the end: a bare clock or a bare calendar. What the rest of the program receives is a moment in milliseconds, from getManuTime or getEndDate, and nobody using the controls sees that moment before it takes effect.

For comfort the gap matters, because getManuTime is documented as the next time to come at the chosen hour and minute, today or tomorrow. The choice between the two days is made silently. Say it is Tuesday 14 May 2024, 22:00, and the user picks 06:30. The value that comes back is Wednesday 15 May, 06:30, while the screen shows only 06:30. Pick 23:15 instead and the end is that same evening, and the screen gives no more of a hint.

For holidays the problem is a wrong starting point rather than a missing hint. getEndDate gives the start of the chosen end day. The setup wires the two bars and the mode group and gives the date picker neither a starting day nor a lower limit, so it opens on the current day, as the platform does by default. In the same example, leaving it alone yields 14 May at 00:00, which is 22 hours in the past. No holiday can end then.

The third gap is in the touch reporting. The comment at the top of the file says that every user change is reported to a parent TouchLinearLayout through notifyTouch. The bars and the mode group do so, but neither picker has a listener, so moving only the end of a running derogation goes unreported. Whatever the parent does with a touch probably does not happen in that case. The same listeners are what a live text needs, so all three gaps meet in one piece of setup.

I want a single method, updateEndText, that decides from getMode what to show. In comfort it formats getManuTime, in holidays getEndDate, and in every other mode it hides the text. It goes through the two getters on purpose instead of recomputing anything from the pickers. The device's update method reads getMode, getManuTime and getEndDate from this view, so the text and the value in use come from the same code and cannot drift apart.

For the wording I use the platform's DateUtils.formatDateTime. It follows the locale and the user's clock preference, which spares me a hand-made pattern. Comfort asks for weekday, date and time, since the day is exactly what is in doubt. Holidays asks for weekday, date and year and leaves the time out, because it is always the start of the day and a midnight hour would only raise questions. A word such as "until" would need a translated resource for every language, so an arrow in front of the date carries that meaning instead.

The text needs a place on screen. I create the TextView in code and insert it straight after the date picker, inside whatever container holds that picker. As only one picker is visible at a time, the text then sits just beneath it if the container stacks its children vertically, which is probably so but has to be checked in the layout. I let the container generate the layout parameters, so they suit its own orientation. Adding the text to this view directly would force me to settle an orientation for the whole control, which is a wider change than I want.

For the lower limit, tomorrow is the right first day. Since the end is the start of a day, today is always over already, and tomorrow is the earliest choice still ahead. In the example the picker opens on 15 May, and getEndDate gives 15 May at 00:00, two hours away. I prefer a limit in the picker to correcting the value inside getEndDate, because a silent correction would return a day other than the one the user sees.

The order inside that setup matters. DatePicker.init both sets the date and installs the listener, and it is available on old platform levels where a separate setter for the listener is not. I move the picker to tomorrow first and only then set the minimum, taking it from getEndDate, which by then gives the start of tomorrow. That way the picker is never asked to hold a date below its own minimum. The text view has to exist before either listener does, in case a picker calls back during setup.

Time passing is the less obvious case. Suppose 06:30 is picked at 06:29: the text names today. One minute later the next time to come is tomorrow's 06:30, so a text written only on user changes would now contradict getManuTime. The platform broadcasts a tick at each full minute, and the pick has minute precision, so a receiver for that tick rewrites the text just when the answer can flip. A delayed callback aimed at the picked time would have to be rescheduled on every change and can run late after the device sleeps.

The receiver must live exactly as long as the view is on screen. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a discarded view is not kept alive by the registration. Attaching also refreshes the text once, because the view is built and loaded before it is put into a window, and a minute may pass in between. A tick only rewrites the text and never calls notifyTouch, since nobody has touched anything.

One limit I accept: the earliest holidays day is fixed when the view is built. If the controls stay open across midnight with tomorrow picked, that day becomes today. The text still names the day truthfully, and moving a user's choice without being asked seems worse to me than leaving it. The comment on getEndDate should therefore promise tomorrow at the earliest as counted from when the view is built, and no more than that.

For callers, no signature changes and the two getters keep their bodies. What differs is that an untouched holidays picker now yields tomorrow instead of today, that earlier days cannot be chosen, and that the parent hears about picker changes. During construction there is no parent yet, so installing the listeners cannot report a false touch. Bar 2 keeps following AUTO as before, and the text refresh simply runs after it in updateModeViews, so loading an action updates the text as well.

A test should pin the agreement between text and value: in comfort the text equals the formatted getManuTime, in holidays the formatted getEndDate, and in AUTO it is gone. It should check that a fresh view returns the start of tomorrow from getEndDate. With a TouchLinearLayout as parent, a change in each picker should count as a touch while a minute tick should not. Finally, attaching and detaching twice in a row should leave no receiver registered.

@@ -5,14 +5,21 @@
  * current state. Callers then read the choice through getMode, the two bar temperatures,
  * getManuTime and getEndDate. Both bars share initTemperatureBar, getTemperature and
  * setTemperature, which map seek bar progress to degrees, and every user change is reported to a
- * parent TouchLinearLayout through notifyTouch.
+ * parent TouchLinearLayout through notifyTouch. In comfort and holidays mode a text after the
+ * pickers shows the moment that getManuTime or getEndDate returns; updateEndText rewrites it on
+ * each change and, while the view is attached, at each new minute.
  */
 package com.lorvivik.tahoma.devices.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -55,6 +62,20 @@
     private TextView mBar2Value;
     private TimePicker mManuTime;
     private DatePicker mEndDate;
+    private TextView mEndText;
+
+    /**
+     * Called at each new minute while the view is attached.
+     */
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The picked minute may just have come, which moves the comfort end to tomorrow.
+            updateEndText();
+        }
+    };
 
     public DeDietrichHeatingCircuitView(Context context)
     {
@@ -82,6 +103,7 @@
         // Both bars get the same setup, and each listener writes to its own value text.
         initTemperatureBar(mBar1SeekBar, mBar1Value);
         initTemperatureBar(mBar2SeekBar, mBar2Value);
+        initEndPickers();
         mModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
@@ -157,6 +179,7 @@
         mEndDate.setVisibility(mode == EPOSDevicesStates.HeatingDerogationModeState.HOLIDAYS ? View.VISIBLE : View.GONE);
         // The second bar stays visible in the other modes but is disabled.
         mBar2SeekBar.setEnabled(mode == EPOSDevicesStates.HeatingDerogationModeState.AUTO);
+        updateEndText();
     }
 
     @Override
@@ -213,6 +236,78 @@
     public float getBar2Temperature()
     {
         return getTemperature(mBar2SeekBar);
+    }
+
+    private void initEndPickers()
+    {
+        // The text goes right after the date picker, in the container that holds it.
+        mEndText = new TextView(getContext());
+        ViewGroup container = (ViewGroup) mEndDate.getParent();
+        container.addView(mEndText, container.indexOfChild(mEndDate) + 1);
+
+        mManuTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+        {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+            {
+                updateEndText();
+                notifyTouch();
+            }
+        });
+
+        // Holidays end at the start of the chosen day, so tomorrow is the first day still to come.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        mEndDate.init(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener()
+        {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+            {
+                updateEndText();
+                notifyTouch();
+            }
+        });
+        // The picker is on tomorrow by now, so its date is never below the minimum.
+        mEndDate.setMinDate(getEndDate());
+    }
+
+    private void updateEndText()
+    {
+        switch (getMode())
+        {
+            case COMFORT:
+                // The day is shown too, as the picked time may be today's or tomorrow's.
+                showEndText(getManuTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+                break;
+            case HOLIDAYS:
+                showEndText(getEndDate(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+                break;
+            default:
+                mEndText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showEndText(long end, int flags)
+    {
+        mEndText.setText("\u2192 " + DateUtils.formatDateTime(getContext(), end, flags));
+        mEndText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // A minute may have passed since the view was loaded.
+        updateEndText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        getContext().unregisterReceiver(mTimeTickReceiver);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -235,7 +330,7 @@
     }
 
     /**
-     * The start of the chosen holidays end day.
+     * The start of the chosen holidays end day, at the earliest the day after the view was built.
      */
     public long getEndDate()
     {
